The coupon sheet shown while submitting an order always lets the buyer stack coupons: tapping an unselected coupon posts every already selected id plus the new one. Some orders allow only one coupon, and today the order screens have to clean up a multi-id list themselves or refuse it after the fact. The sheet should optionally work in a one-coupon-at-a-time mode, where picking a coupon replaces the current choice and deselecting leaves nothing chosen. Existing screens that open the sheet as they do today must keep the current stacking behaviour unchanged.

The sheet gets its coupon list at construction, hands it to a CouponOrderAdapter in onCreate, and leaves the selection decision to the order screens. On a child-view tap it looks at the tapped item. If it is selected, it walks mAdapter.getData(), collects the couponId of every row whose isSelected() is true, removes the tapped id and posts ("", list). Otherwise it collects the same way, appends the tapped id and posts (item.getCouponId(), list). The same list goes to both OrderSubmitFromBuyActivity.SelectCouponEvent and OrderSubmitActivity.SelectCouponEvent. So the rule "coupons accumulate" is fixed inside the sheet, and nothing lets a caller ask for a single coupon.

That is a gap in this class's own job. Whether coupons can be stacked is a property of the order, and the sheet is the component that builds the id list the order screens receive. If a screen that allows one coupon gets [A, B, C] after a tap on C, it has to guess which id was meant. It probably has to use the first argument, which is empty on a deselect and so no help there. It is cleaner for the sheet to post the intended list in the first place.

I want an option chosen when the sheet is built, because the rule belongs to the order being submitted and does not change while the sheet is open. Both order screens construct the sheet with new CouponOrderBottomDialog(context, couponBeanList). That two-argument constructor has to keep compiling and behaving exactly as now. So it delegates to a new three-argument constructor with singleSelect set to false, and the new constructor stores the flag in a private field. A setter would also work, but the flag could then change between taps while the adapter still shows the previous selection, and nothing in the sheet needs that.

In single-select mode the two branches become simple. Selecting an unselected coupon posts (id, [id]): the current choice is replaced, not extended. Deselecting the selected coupon posts ("", []). I considered keeping the collect-then-remove path in that mode too. But the list the sheet receives, at first or through RefreshEvent, might mark more than one row selected, and then "remove the tapped id" would leave other ids behind. A single-coupon order should end with nothing chosen after a deselect. Starting from an empty list in both branches keeps the posted result independent of whatever stale flags the rows carry.

The collection loop appears twice, word for word, in the two branches. The new mode needs a choice between "start empty" and "start from the current selection" in each branch. So I pull the loop into a private helper, collectSelectedIds, that returns the selected ids in list order. Each branch then picks either a fresh ArrayList or the helper's result with one conditional. The multi-select path keeps its exact behaviour: same iteration order, same list.add, same list.remove, which still drops only the first matching id. The helper reads mAdapter, which onCreate assigns before it installs the listener, so it is only ever called once the adapter exists.

Two examples. Take rows A, B and C with A and B selected, and suppose the buyer taps C. With the old constructor, under both the current and the new lines, the sheet posts ("C", [A, B, C]). In single-select mode it posts ("C", [C]). Now suppose the buyer taps B instead. Multi-select posts ("", [A]) as today, and single-select posts ("", []). In the ordinary single-select case only A is selected. Tapping C then posts ("C", [C]) and tapping A posts ("", []), which is what a one-coupon order expects.

The comment above the if has to change. It now says the handler always collects all selected rows, and that stays true only for multi-select. I rewrite it to describe both modes and keep the A/B/C examples for the stacking case. The comment about posting both event types and the empty first argument on a deselect stays accurate as is. The file header says a tap "computes the new set of selected coupon ids". It should also mention that the set can be limited to one coupon when the sheet is built that way.

Nothing else moves. The sheet still never changes the adapter's selection itself. It still redraws only on RefreshEvent, and it still registers on EventBus in onCreate and unregisters in onDestroy. The event classes, their constructors and the RefreshEvent payload keep their shapes, so the order screens, which probably read the list from SelectCouponEvent, need no change unless they opt into the new mode. Dismissal through tv_confirm and iv_close is untouched.

An edge case is a coupon list with duplicate ids. In single-select mode, selecting one posts a list with that id once. Deselecting posts an empty list, so the remove-first-match quirk no longer matters there. In multi-select the quirk stays, and the comment still says so. A null item from getItem is not a new concern, because the existing path dereferences it the same way.

A test should build the sheet both ways over the same data, with A and B flagged selected. It should capture the SelectCouponEvent lists posted on taps of B and C, and check [A] and [A, B, C] for the default construction and [] and [C] for single-select. A separate check should confirm that the two-argument constructor gives the same posts as before, because both current call sites rely on it.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for choosing coupons while submitting an order, filled from a list passed in at
  * construction. A tap on a row's child view computes the new set of selected coupon ids and posts
- * it as SelectCouponEvent to both order-submit screens through EventBus. The sheet does not change
+ * it as SelectCouponEvent to both order-submit screens through EventBus. By default coupons stack;
+ * a sheet built in single-select mode instead posts at most one id, so picking a coupon replaces
+ * the current choice and deselecting posts an empty list. The sheet does not change
  * selection itself; it redraws only when a RefreshEvent carrying a new list arrives. It registers
  * on EventBus in onCreate and unregisters in onDestroy.
  */
@@ -39,11 +41,21 @@
      */
     private List<CouponBean> mdata;
     private CouponOrderAdapter mAdapter;
+    /**
+     * When true, at most one coupon may be chosen: selecting a coupon posts only its id, and
+     * deselecting posts an empty list. Fixed at construction.
+     */
+    private boolean singleSelect;
 
     public CouponOrderBottomDialog(@NonNull Context context, List<CouponBean> list) {
+        this(context, list, false);
+    }
+
+    public CouponOrderBottomDialog(@NonNull Context context, List<CouponBean> list, boolean singleSelect) {
         super(context);
         this.context = context;
         this.mdata = list;
+        this.singleSelect = singleSelect;
     }
 
     @Override
@@ -68,29 +80,20 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 CouponBean item = mAdapter.getItem(position);
-                // Collects the ids of all currently selected rows, then removes the tapped id to
-                // deselect it or adds it to select it. With A and B selected, tapping B posts ("",
-                // [A]), and tapping C posts ("C", [A, B, C]). The remove call drops only the first
-                // matching id.
+                // In multi-select mode, collects the ids of all currently selected rows, then
+                // removes the tapped id to deselect it or adds it to select it. With A and B
+                // selected, tapping B posts ("", [A]), and tapping C posts ("C", [A, B, C]). The
+                // remove call drops only the first matching id. In single-select mode the list
+                // starts empty, so tapping C posts ("C", [C]) and tapping B posts ("", []).
                 if (item.isSelected()) {
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        if (mAdapter.getData().get(i).isSelected()) {
-                            list.add(mAdapter.getData().get(i).getCouponId());
-                        }
-                    }
+                    List<String> list = singleSelect ? new ArrayList<>() : collectSelectedIds();
                     list.remove(item.getCouponId());
                     // Both event types are posted so that whichever order screen is subscribed
                     // receives the change. On a deselect the first argument is an empty string.
                     EventBus.getDefault().post(new OrderSubmitFromBuyActivity.SelectCouponEvent("", list));
                     EventBus.getDefault().post(new OrderSubmitActivity.SelectCouponEvent("", list));
                 } else {
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        if (mAdapter.getData().get(i).isSelected()) {
-                            list.add(mAdapter.getData().get(i).getCouponId());
-                        }
-                    }
+                    List<String> list = singleSelect ? new ArrayList<>() : collectSelectedIds();
                     list.add(item.getCouponId());
                     EventBus.getDefault().post(new OrderSubmitFromBuyActivity.SelectCouponEvent(item.getCouponId(), list));
                     EventBus.getDefault().post(new OrderSubmitActivity.SelectCouponEvent(item.getCouponId(), list));
@@ -133,6 +136,19 @@
         return (int) (XPopupUtils.getAppHeight(getContext()) * 0.7);
     }
 
+    /**
+     * Ids of the rows currently marked selected, in list order.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).isSelected()) {
+                list.add(mAdapter.getData().get(i).getCouponId());
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
